The account tests check the screens closely but the server side of sign-in only loosely. A successful login is not checked for opening exactly one session. The early refusals (a special character in the name, a wrong password) are not checked for leaving the server and device free of a session. A password change is only checked at the next login, not in the stored password itself. Nothing covers signing in again after logging out. Please tighten these tests so that a stray or leftover session, or a password that was not saved, fails a test.

The tests in this class already follow several account actions through to the server, but unevenly. The first login test reads the stored token and checks that the session behind it belongs to user t-1001. It never checks how many sessions exist afterwards, so a login that opened two sessions would still pass. The comment on the `Seq = 499` line says the new token ends in 500, yet nothing asserts that either.

In `loginChecksAndRefusals`, only the first case (an empty password) is followed by `settle()` and a check that `server.state().Sessions` is still empty. The special-character case is asserted right after the click, which proves that the error line does not wait for the server. It does not prove that no request went out afterwards. A login screen that showed the error and still fired the call would pass. The wrong-password case only waits for the error text. A server that stored a half-made session, or a client that set the login flag before reading the reply, would not be caught. The empty-field case also covers only an empty password, not an empty user name.

`changedPasswordWorksAtTheNextLogin` shows the new password working only indirectly, through a second login much later. If the server kept the old password while the app still reported "修改成功", the test would fail only at the old-password step, far from the cause. A direct look at `userByName(TEACHER).PassCode` right after the change pins the fault to the change itself. The sibling test `changePasswordChecks` already uses that pattern to show that nothing changed. After the final login with the new password, the test stops at `login::isFinishing` and never asks whether the device is actually signed in with a live session.

`changePasswordChecks` runs six refused submissions on one screen and checks that the stored password is untouched. A client-side refusal that also ended the user's session by mistake would go unnoticed. I want to record the token before opening the mine page and check afterwards that the same token is still stored and still names the teacher's session.

The logout test checks four things inline: no session for the old token, the main shell finishing, the login flag cleared and the user info gone. No test goes on from there, although that is the path a real user takes next. Logging out and then signing in again on the login screen that logout opened should give a new token, a live session for t-1001 and the user info back. The first token should stay dead. Nothing currently pins down that the first token is not revived or reused.

Several places need the same pair of facts, "signed in with this token" and "signed out of this token". So I want two small instance helpers next to `fillPasswords` and `waitForLogin`. The signed-in helper asserts `SpUtil.isLoginStatus` and that `server.state().sessionUser(token).UserId` is "t-1001". The signed-out helper asserts that `sessionUser(token)` is null, that the login flag is false and that `SpUtil.getUserInfo()` is null. Those are exactly the three checks the logout test makes today, so it can call the helper with nothing lost and keep its own `main.isFinishing()` check.

The helpers cannot be static like `errorLine` or `fillPasswords`, because they read `server`, which every test method reaches as an inherited field. I do not want to assume that field is static.

I considered asserting the stored token against itself inside the signed-in helper, but every caller reads the token from `SpUtil.getLoginToken` anyway, so that check would be empty. Only `changePasswordChecks` compares the stored token with one captured earlier, and that comparison is meaningful, so I write it out there explicitly.

For the session count I use `Sessions.size()`. The field is only known to have `isEmpty()`, but both collections and maps have `size()`, so the call is safe whichever it is. For the first login, with `Seq` at 499 before the call, the comment says the token ends in "500". I assert `token.endsWith("500")` with the token as the message, so a failure shows the real value. With `Seq` at 499 the expectation is a token ending in 500 and exactly one entry in `Sessions`. Today a token ending in 501 with two sessions would pass. Under the new checks both would fail.

In `loginChecksAndRefusals`, the new empty-name case types "" and `TEACHER_PWD`, settles, and expects no error line and no session, the same as the empty-password case above it. It has to sit before the special-character case. Once an error line is showing, a null check on `errorLine` would no longer mean "nothing happened". After the special-character assertion I add `settle()` and the empty-session check. The immediate assertion stays as it is, so its point about not depending on a reply is kept. After the wrong-password refusal I check that the session list is empty and the login flag is false.

The student case is deliberately left alone. A valid student account may well get a session from the server before the app rejects the role on its side. Asserting an empty session list there would test server behaviour this file has never promised.

In the password-change test, the stored password is checked against `StubServer.encodePassword("newpass9")` just after the success toast. After the final login, the signed-in helper is called with the token the login screen stored. I add no check on the session from before the change. Whether a password change ends old sessions is not something these tests state, and adding it would invent a rule.

The new relogin test takes the main shell from `login()`, records the first token, logs out from the mine page and takes the login screen from `waitForLogin()`. It asserts the signed-out state for the first token, then types the teacher's unchanged password and waits for the screen to finish. The second token must differ from the first, must pass the signed-in helper, and the first must still map to no user. The real name must read "王老师" again. `Seq` is not set, just as the password-change test logs in twice without setting it, so the default sequence is assumed not to land on a refused token.

Every existing assertion stays. The logout checks move into the signed-out helper with identical conditions. In the first test, `isLoginStatus` and the t-1001 session check move into the signed-in helper, with the real-name and toast checks left where they are. No new imports are needed: `Activity`, `SpUtil`, `StubServer` and the assert methods used are all imported already.

@@ -76,8 +76,10 @@
         server.state().Seq = 499; // the new token ends in 500, which is no refusal
         MainActivity main = login();
         String token = SpUtil.getLoginToken(main);
-        assertTrue(SpUtil.isLoginStatus(main));
-        assertEquals("t-1001", server.state().sessionUser(token).UserId);
+        assertTrue(token, token.endsWith("500"));
+        assertSignedIn(main, token);
+        // One login opens exactly one session on the server.
+        assertEquals(1, server.state().Sessions.size());
         assertEquals("王老师", SpUtil.getUserInfo().getUser().getRealName());
         assertEquals("登录成功", toast());
     }
@@ -91,14 +93,26 @@
         settle();
         assertNull("an empty field makes the button inert", errorLine(login));
         assertTrue(server.state().Sessions.isEmpty());
+        // The same holds when the empty field is the user name. This runs before any error line
+        // is shown, so a null error line still means nothing happened.
+        typeLogin(login, "", TEACHER_PWD);
+        settle();
+        assertNull("an empty user name makes the button inert", errorLine(login));
+        assertTrue(server.state().Sessions.isEmpty());
 
         // Checked right after the click without waitFor, so this refusal must not depend on a
         // server reply.
         typeLogin(login, "teacher#1", TEACHER_PWD);
         assertEquals("用户名不能包含特殊字符", errorLine(login));
+        // Settling afterwards shows that the refused name never reached the server either.
+        settle();
+        assertTrue(server.state().Sessions.isEmpty());
 
         typeLogin(login, TEACHER, "wrong");
         waitFor("refusal", () -> "用户名/密码不匹配".equals(errorLine(login)));
+        // A wrong password opens no session and leaves the device logged out.
+        assertTrue(server.state().Sessions.isEmpty());
+        assertFalse(SpUtil.isLoginStatus(login));
 
         // A valid account with the wrong role must be refused without storing a user or the login
         // status, and the screen must stay open.
@@ -142,6 +156,8 @@
         // screen.
         assertEquals(1017, shadowOf(change).getResultCode());
         assertEquals("修改成功", toast());
+        // The server must hold the new password as soon as the change is reported done.
+        assertEquals(StubServer.encodePassword("newpass9"), server.state().userByName(TEACHER).PassCode);
 
         shadowOf(main).receiveResult(request, 1017, null);
         LoginActivity login = waitForLogin();
@@ -150,11 +166,14 @@
         waitFor("old password refused", () -> "用户名/密码不匹配".equals(errorLine(login)));
         typeLogin(login, TEACHER, "newpass9");
         waitFor("login with the new password", login::isFinishing);
+        assertSignedIn(login, SpUtil.getLoginToken(login));
     }
 
     @Test
     public void changePasswordChecks() {
-        MineFragment mine = openMine(login());
+        MainActivity main = login();
+        String token = SpUtil.getLoginToken(main);
+        MineFragment mine = openMine(main);
         click(mine.getView().findViewById(R.id.cl_change_pwd));
         // Here the intent is taken from the hosting activity's started-for-result record instead.
         Intent request = shadowOf(mine.getActivity()).getNextStartedActivityForResult().intent;
@@ -180,6 +199,10 @@
         // None of the cases reached the server: the teacher's stored PassCode is still the encoded
         // original.
         assertEquals(StubServer.encodePassword(TEACHER_PWD), server.state().userByName(TEACHER).PassCode);
+        // Nor did any of them end the session: the same token is stored and still names the
+        // teacher.
+        assertEquals(token, SpUtil.getLoginToken(change));
+        assertSignedIn(change, token);
     }
 
     @Test
@@ -191,10 +214,29 @@
         // Waiting for the login screen to start makes the checks below see the server and stored
         // state after logout.
         waitForLogin();
-        assertNull(server.state().sessionUser(token));
         assertTrue(main.isFinishing());
-        assertFalse(SpUtil.isLoginStatus(main));
-        assertNull(SpUtil.getUserInfo());
+        assertSignedOut(main, token);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() {
+        MainActivity main = login();
+        String first = SpUtil.getLoginToken(main);
+        MineFragment mine = openMine(main);
+        click(mine.getView().findViewById(R.id.tv_logout));
+        LoginActivity login = waitForLogin();
+        assertSignedOut(main, first);
+
+        // The login screen that logout opened signs the teacher back in with the unchanged
+        // password.
+        typeLogin(login, TEACHER, TEACHER_PWD);
+        waitFor("login after logout", login::isFinishing);
+        String second = SpUtil.getLoginToken(login);
+        assertFalse("a new token is issued", first.equals(second));
+        assertSignedIn(login, second);
+        // The first session stays ended; logging in again does not revive it.
+        assertNull(server.state().sessionUser(first));
+        assertEquals("王老师", SpUtil.getUserInfo().getUser().getRealName());
     }
 
     @Test
@@ -244,6 +286,21 @@
         assertEquals("PK", new String(bytes, 0, 2, "ISO-8859-1"));
     }
 
+    private void assertSignedIn(Activity a, String token) {
+        // The device holds the login status and the given token names a live session of the
+        // teacher on the server.
+        assertTrue(SpUtil.isLoginStatus(a));
+        assertEquals("t-1001", server.state().sessionUser(token).UserId);
+    }
+
+    private void assertSignedOut(Activity a, String token) {
+        // The given token names no session on the server, and the device holds neither the login
+        // status nor the user.
+        assertNull(server.state().sessionUser(token));
+        assertFalse(SpUtil.isLoginStatus(a));
+        assertNull(SpUtil.getUserInfo());
+    }
+
     private static void fillPasswords(ChangePwdActivity a, String old, String new1, String new2) {
         ((StrongEditText) a.findViewById(R.id.et_old_pwd)).setText(old);
         ((StrongEditText) a.findViewById(R.id.et_new_pwd1)).setText(new1);
